In the role and emotional-style selection lists of the natural speech settings, nothing shows which entry is currently in effect. Someone using the screen reader moves through the entries and hears each sample, but cannot tell which voice or style is already saved without backing out to the parent list. Each sub-list should mark its current entry in both its title and its spoken prompt. Entering the list should also announce the current choice, so the user knows where they started. Saving, sample playback and the parent list stay as they are.

The parent list already shows the current choice. In fillListView, one loop over roles turns the stored role id into a display name, falling back to "通用女声" when the id is not found. A second loop over emotions does the same for the style, falling back to "通用". Both results only ever become the description of items 0 and 4. When the user opens enterSpeechRole or enterSpeechEmotion, each sub-list builds one CmdListItem per array index. The title is the bare name from roleNames or emotionNames, and getPromptText returns a fixed string. So inside the sub-list nothing says which entry matches the preference. For a screen-reader user this matters more than it looks. Moving onto an entry plays a sample with that option and speaks its name, and every entry sounds like a plausible choice. There is no way to find the saved one short of going back.

I want the lookup logic in one place, because the parent list, both sub-lists and both prompt texts now need it. I split it into two levels. indexOfCurrentRole and indexOfCurrentEmotion return the array index of the stored value, or -1. getCurrentRoleName and getCurrentEmotionName turn that index into the display name, with the same fallbacks the parent list uses today. fillListView then calls the name helpers instead of running its own loops. The sub-lists compare the loop index against the index helper once per fill.

The marking itself is a suffix on the title, "（当前选择）", added by a small markCurrent helper when the index matches. I thought about putting the mark in the item description through the three-argument CmdListItem constructor, as the parent list does for its values. Each sub-list item is an anonymous subclass created by a single constructor call, though, so I would have to pass an empty description to every non-current entry. How an empty description renders is probably up to the adapter, and I would rather not depend on that. A suffix on the title also gets into speech without extra work. Each getSpeakString override builds its text from the captured final name variable, roleName or name. If that variable already carries the mark, the numbered and unnumbered forms both include it with no change to the speech code.

The entry prompt needs its own change. getPromptText is what gets announced on entering the sub-list, so it becomes "发音角色选择界面，当前为" plus the current role name, and likewise "情感风格选择界面，当前为" plus the current emotion name. Because this uses the same name helpers as the parent list, the prompt always agrees with the value the user just saw on item 0 or item 4 before clicking.

Null emotions need a closer look. Today fillListView compares the stored emotion against every entry with TextUtils.equals, and TextUtils.equals(null, "") is false, so a null stored emotion matches nothing and falls back to "通用". That is also emotionNames[0], the name of the "" entry. If the index helper kept that behaviour, the prompt would say the current style is 通用 while no entry carried the mark. So indexOfCurrentEmotion treats a stored null as "", and null then resolves to index 0. The parent list still shows "通用" for null, just by a different route, so its output does not change. speakSample is untouched and keeps its own null check on the emotion argument.

An unknown emotion, or a stored role that is not in the roles array, still falls back to the default name. This can happen after the Intent has replaced roles and roleNames. In that case no entry is marked, and the prompt names the fallback, as the parent list already does. I keep that on purpose: the sub-list should not invent a current entry that does not exist, and the prompt keeps matching the parent list.

The role arrays are replaced from the Intent, if at all, only in the constructor, and the fragment never changes them afterwards. The stored preference only changes when an entry is clicked, and the click calls mActivity.back() right after saving. So computing currentIndex once before each sub-list's loop is enough. The next time the sub-list is entered, its fillListView probably runs again and picks up the new value.

Nothing else changes. cmdStrId is still the plain index i, so the click handlers still map back through roles[item.cmdStrId] and emotions[item.cmdStrId] and store the same ids. speakSample still gets the raw role or emotion id, not the marked label, since only the name variable changes. The sample tags are exactly as before, and so are the number pickers for speed, volume and pitch.

Two examples. Suppose the stored role is "BV123_24k_streaming". Today the third entry in the role sub-list is titled "阳光青年" and the sub-list is announced only as "发音角色选择界面". With the new lines, indexOfCurrentRole returns 2, the third entry is titled "阳光青年（当前选择）", and entering announces "发音角色选择界面，当前为阳光青年". With serial prompts on and promptFirst off, the spoken text for that entry becomes the auto label, then "阳光青年（当前选择）", then the position text built from position 3 and count 4.

For emotions, a stored "sad" marks index 8 as "悲伤（当前选择）", and the prompt ends in "当前为悲伤". A stored null marks the first entry, "通用（当前选择）", where today nothing in the list would show it. The parent list still reads "通用" and "阳光青年" for those cases, exactly as today.

The full-width brackets in the mark are probably skipped by the speech engine, so the spoken form comes out roughly as the name followed by 当前选择. That is clear enough without a separate spoken string. Keeping one string for both display and speech means the two cannot drift apart.

A test should pin down the following. With each stored role, exactly one sub-list entry carries the mark, and its cmdStrId still maps back to the stored id. An unknown role marks nothing, and the prompt names "通用女声". A null emotion and an "" emotion both mark index 0 and both produce "通用" in the parent list. The parent list descriptions stay the same for every stored value. Clicking a marked entry stores the unmarked id. It is also worth checking that the sample text for a marked entry includes the mark while the role tag sent to speakIndependentBd does not.

@@ -132,32 +132,13 @@
         // Runs on every refill, including on return from a sub-list, so any sample still playing
         // is cut off.
         stopSpeakSample();
-        // Fallback when the stored role is not in roles, for example after the Intent replaced the
-        // array.
-        String roleName = "通用女声";
-        String role = inVoicePreference.getByteDanceRole();
-        for (int i = 0; i < roles.length; i++) {
-            if (TextUtils.equals(role, roles[i])) {
-                roleName = roleNames[i];
-                break;
-            }
-        }
         // These ids, 0 to 4, are the cases that onCmdItemClicked switches on.
-        list.add(new CmdListItem(0, "发音角色", roleName));
+        list.add(new CmdListItem(0, "发音角色", getCurrentRoleName()));
         list.add(new CmdListItem(1, "语速", String.valueOf(inVoicePreference.getByteDanceSpeed())));
         list.add(new CmdListItem(2, "音量", String.valueOf(inVoicePreference.getByteDanceVolume())));
         list.add(new CmdListItem(3, "语调", String.valueOf(inVoicePreference.getByteDancePitch())));
-        String emotionName = "通用";
-        // A stored "" matches emotions[0]. A null or unknown value keeps the default name set
-        // above.
-        String emotion = inVoicePreference.getByteDanceEmotion();
-        for (int i = 0; i < emotions.length; i++) {
-            if (TextUtils.equals(emotion, emotions[i])) {
-                emotionName = emotionNames[i];
-                break;
-            }
-        }
-        list.add(new CmdListItem(4, "情感风格", emotionName));
+        // A stored "" or null is shown as emotionNames[0]; an unknown value gets the default name.
+        list.add(new CmdListItem(4, "情感风格", getCurrentEmotionName()));
     }
 
     @Override
@@ -247,9 +228,12 @@
             public void fillListView(List<ListItem> list) {
                 // Index i becomes the item's cmdStrId, and the click handler maps it back with
                 // roles[item.cmdStrId].
+                // The entry in effect carries the current-choice mark in its title. getSpeakString
+                // builds on roleName, so the mark is spoken as well.
+                final int currentIndex = indexOfCurrentRole();
                 for (int i = 0; i < roles.length; i++) {
                     final String role = roles[i];
-                    final String roleName = roleNames[i];
+                    final String roleName = markCurrent(roleNames[i], i == currentIndex);
                     list.add(new CmdListItem(i, roleName) {
                         @Override
                         @JSONField(serialize = false)
@@ -300,7 +284,7 @@
 
             @Override
             public String getPromptText() {
-                return "发音角色选择界面";
+                return "发音角色选择界面，当前为" + getCurrentRoleName();
             }
         });
     }
@@ -313,10 +297,11 @@
             @Override
             public void fillListView(List<ListItem> list) {
                 // Same pattern as the role sub-list, with the index into emotions as the command
-                // id.
+                // id, including the current-choice mark.
+                final int currentIndex = indexOfCurrentEmotion();
                 for (int i = 0; i < emotions.length; i++) {
                     final String emotion = emotions[i];
-                    final String name = emotionNames[i];
+                    final String name = markCurrent(emotionNames[i], i == currentIndex);
                     list.add(new CmdListItem(i, name) {
                         @Override
                         @JSONField(serialize = false)
@@ -362,9 +347,68 @@
 
             @Override
             public String getPromptText() {
-                return "情感风格选择界面";
+                return "情感风格选择界面，当前为" + getCurrentEmotionName();
             }
         });
+    }
+
+    /**
+     * Appended to the title of the sub-list entry that matches the stored preference.
+     */
+    private static final String CURRENT_MARK = "（当前选择）";
+
+    /**
+     * Index of the stored role in roles, or -1 when it is not one of them.
+     */
+    private int indexOfCurrentRole() {
+        String role = inVoicePreference.getByteDanceRole();
+        for (int i = 0; i < roles.length; i++) {
+            if (TextUtils.equals(role, roles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name of the stored role. Falls back to "通用女声" when the stored role is not in
+     * roles, for example after the Intent replaced the array.
+     */
+    private String getCurrentRoleName() {
+        int index = indexOfCurrentRole();
+        return index >= 0 ? roleNames[index] : "通用女声";
+    }
+
+    /**
+     * Index of the stored emotion in emotions, or -1 when it is unknown. A stored null counts as
+     * "", the default style, which is also the name fillListView shows for it.
+     */
+    private int indexOfCurrentEmotion() {
+        String emotion = inVoicePreference.getByteDanceEmotion();
+        if (emotion == null) {
+            emotion = "";
+        }
+        for (int i = 0; i < emotions.length; i++) {
+            if (TextUtils.equals(emotion, emotions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name of the stored emotion, or "通用" when it is unknown.
+     */
+    private String getCurrentEmotionName() {
+        int index = indexOfCurrentEmotion();
+        return index >= 0 ? emotionNames[index] : "通用";
+    }
+
+    /**
+     * Adds the current-choice mark to a sub-list entry name, so it is both shown and spoken.
+     */
+    private static String markCurrent(String name, boolean current) {
+        return current ? name + CURRENT_MARK : name;
     }
 
     /**
